Authentication header parameters that arrive as HTTP quoted-strings are not unquoted correctly. A value that opens with a double quote is assumed to also close with one, so a value with a missing closing quote silently loses its last real character. Backslash escapes inside the quotes (an escaped quote or an escaped backslash) are passed through literally instead of being resolved. A missing or blank header string is also not treated as simply "no values". The parser should tolerate these malformed or unusual inputs and return the values the client actually meant.

`parseAuthenticationValues` splits the header string with `HTTPUtils.splitPragmas` and cuts each part at the first `=`. It lower-cases and trims the key, and passes the trimmed value through `unquote(y, skipUnquoted)`. The two-argument `unquote` strips one character from each end whenever the value starts with `"`, and also for the single key where `skipUnquoted` is set. If the value is two characters or shorter, it returns an empty string. It never checks that the last character is a quote, and it never looks at backslashes.

That gives two kinds of wrong result for real quoted-string input. The first is a truncated header such as `"abc`, with an opening quote and no closing one. Today it becomes `ab`: the `c` is discarded because the code assumes it was the closing quote. The second is a value carrying quoted-pairs. `"a\"b"` becomes `a\"b` and `"dom\\user"` becomes `dom\\user`, when the intended values are `a"b` and `dom\user`. This map probably feeds the digest and basic authenticators, so a username with an escaped character would probably never match the stored one.

I am making the quoted branch handle this by itself. When the value starts with `"`, I drop that opening quote. I drop the last character only if it is a `"` that is not itself escaped. Whatever remains goes through a small pass that resolves backslash pairs. To decide whether the final quote is escaped, I count the run of backslashes directly before it, stopping before index 0, which holds the opening quote. An odd count means the quote is escaped content rather than a terminator. That is why `"abc\"` yields `abc"` and not `abc\`. The unescaping helper returns the string unchanged when it holds no backslash, so the common case costs one `indexOf`. A lone trailing backslash with nothing after it is kept as a literal character rather than dropped.

The `skipUnquoted` case stays as close to today as possible. For a value that starts with a quote, that key now takes the same careful path as every other key. For an unquoted value under that key, the old rule still applies unchanged: strip one character from each end when longer than two, otherwise return an empty string. I do not want to widen that special case, because whatever the key carries probably relies on it.

I considered leaving `unquote` alone and post-processing the map in `parseAuthenticationValues`. That would need to know which values were originally quoted, and that knowledge is gone once `unquote` has run. The fix belongs where the quote is inspected. I also considered rejecting malformed values outright, but a missing closing quote is recoverable, and dropping the whole parameter would turn a tolerable client quirk into an authentication failure.

The second gap is the input string itself. A null or blank `s` is handed straight to `splitPragmas`, which probably throws on null and at best returns nothing useful for whitespace. An empty map is the honest answer for "no parameters", and callers already have to cope with keys being absent. So I return the freshly created map early in that case.

Edge cases I have checked against the new lines: a lone `"` gives an empty string, as before. `""` gives an empty string, as before, because the quote at index 1 has no backslashes before it. `"abc"` still gives `abc`. `"abc` now gives `abc` instead of `ab`. `"a\\b"` now gives `a\b`. Unquoted values for ordinary keys are returned untouched, exactly as today.

A test should pin each of those pairs. It should also cover a value whose closing quote is preceded by two backslashes, such as `"a\\"`, which must give `a\`, since the quote there is a real terminator. It should cover a null and a whitespace-only header both producing an empty map. Finally, an unquoted value under the special key should still lose its first and last characters.

@@ -51,6 +51,34 @@
 		return authenticatePasswordClass;
 	}
 
+	private static boolean isEscapedAt(String s, int index)
+	{
+		// count the backslashes directly before index, never counting the opening quote at 0
+		int count = 0;
+		for (int i = index - 1; i > 0 && s.charAt(i) == '\\'; i--)
+			count++;
+		return (count % 2) == 1;
+	}
+
+	private static String unescapeQuotedPairs(String s)
+	{
+		if (s.indexOf('\\') < 0)
+			return s;
+
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length())
+			{
+				i++;
+				c = s.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String unquote(String s)
 	{
 		return unquote(s, false);
@@ -60,7 +88,16 @@
 	{
 		String rstr = s;
 
-		if (s.length() > 0 && (s.charAt(0) == '"' || skipUnquoted))
+		if (s.length() > 0 && s.charAt(0) == '"')
+		{
+			// quoted-string: strip the opening quote and the closing quote if there
+			// is an unescaped one, then resolve backslash quoted-pairs
+			int end = s.length();
+			if (end > 1 && s.charAt(end - 1) == '"' && !isEscapedAt(s, end - 1))
+				end--;
+			rstr = unescapeQuotedPairs(s.substring(1, end));
+		}
+		else if (s.length() > 0 && skipUnquoted)
 		{
 			if (s.length() > 2)
 			{
@@ -77,6 +114,9 @@
 	static public Map<String, String> parseAuthenticationValues(String s)
 	{
 		Map<String, String> authvalues = new HashMap<String, String>();
+		if (s == null || s.trim().length() == 0)
+			return authvalues;
+
 		String[] parts = HTTPUtils.splitPragmas(s);
 		String x, y;
 
